Placeholders in HTTP request files are always reported with the default highlighting, both as standalone variables and inside message bodies. Code that runs this check has no way to ask for a stronger or weaker look, for example a plain error or a weak warning. Let whoever sets up the check choose the highlighting, applied alike to both kinds of placeholder. When nothing is chosen, the reported ranges, message, fix and highlighting must stay as they are.

HttpRequestPlaceholderVisitor takes only a ProblemsHolder, and it registers problems in two spots: once for a HttpDynamicVariable and once for each placeholder reference in a message body. Both calls pass an element, a message and a ReplacePlaceholderFix, and the body call also passes a range. Neither names a highlight type, so the platform falls back to ProblemHighlightType.GENERIC_ERROR_OR_WARNING, which follows the severity configured for the inspection. The need comes from there: the choice is implied by the overloads used, and nothing outside the class can influence it.

The natural place for the choice is the constructor, as a second parameter next to the holder. The type is the platform's own ProblemHighlightType, because ProblemsHolder accepts it directly and a private scale would only have to be translated back. Its default is GENERIC_ERROR_OR_WARNING. The inspection builds the visitor with the holder alone, so that call still compiles and still gets the same highlighting.

I could add the extra argument to both existing calls, but they already repeat the message key and the fix, and a third shared value makes it easier for them to drift apart. A small private function that takes the element and an optional range can own the message, the highlight type and the fix. The platform has an overload taking a highlight type and a nullable range, where null stands for the whole element, so it serves the standalone case and the body case equally. I prefer one setting over separate ones for variables and bodies, since the same message and the same fix are offered in both.

Take a body where the reference covers [4,5) and the widened range is [2,7), exactly "{{x}}". Today that range is registered with the default highlighting, and there is no way to get anything else. With the new parameter left out, [2,7) is registered with GENERIC_ERROR_OR_WARNING, which is the same result. With WEAK_WARNING passed in, the range is still [2,7) and only the look changes. A standalone placeholder variable gets a null range, so it is flagged whole as before, with whichever type was chosen.

The widening arithmetic is not part of this, so I leave it alone and hand its result on untouched. Each problem also keeps its own new ReplacePlaceholderFix, so several placeholders in one body still carry separate fix instances. The inspection does not offer the choice to end users after this; a setting in its options would be a separate step, and passing a different type is all it would need from the visitor.

A test should pin down the default first: a visitor built with only a holder reports GENERIC_ERROR_OR_WARNING for a standalone placeholder and for one in a body, with the ranges it gives now. A second case should pass WEAK_WARNING and check that both problems carry it, with the same message and a replacement fix on each. A body with two placeholders is worth including, to confirm that each keeps its own range.

@@ -1,27 +1,32 @@
 /*
  * Marks placeholder dynamic variables in HTTP request files and offers ReplacePlaceholderFix for
  * each one. Standalone dynamic variable elements are flagged whole. In message bodies, each
- * placeholder reference is flagged over a range widened to include its braces.
+ * placeholder reference is flagged over a range widened to include its braces. The creator of the
+ * visitor may choose how the problems are highlighted; the choice applies to both cases.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
+import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.httpClient.http.request.HttpRequestPlaceholderUtil
 import com.intellij.ws.http.request.psi.HttpDynamicVariable
 import com.intellij.ws.http.request.psi.HttpMessageBody
 import com.intellij.httpClient.http.request.psi.references.HttpDynamicVariableInMessageBodyReferenceProvider.HttpDynamicVariableInMessageBodyReference
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 
-internal class HttpRequestPlaceholderVisitor(private val holder: ProblemsHolder) : PsiElementVisitor() {
+// The default highlight type follows the severity configured for the inspection.
+internal class HttpRequestPlaceholderVisitor(
+  private val holder: ProblemsHolder,
+  private val highlightType: ProblemHighlightType = ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+) : PsiElementVisitor() {
   override fun visitElement(element: PsiElement) {
     // Standalone variables are flagged on the whole element, since the element already spans the
     // variable.
     if (element is HttpDynamicVariable && HttpRequestPlaceholderUtil.isPlaceholder(element.name)) {
-      holder.registerProblem(element,
-                             RestClientBundle.message("http.request.placeholder.inspection.message"),
-                             ReplacePlaceholderFix())
+      registerPlaceholder(element, null)
     }
     // Inside a body, placeholders exist only as references, so the body element is flagged once
     // per placeholder reference, each time with its own sub-range.
@@ -39,11 +44,17 @@
           // Growing [4,5) by 4 gives [4,9), and shifting it left by 2 gives [2,7), which is
           // exactly "{{x}}".
           val range = rangeInElement.grown(shiftLeft + shiftRight).shiftLeft(shiftLeft)
-          holder.registerProblem(element,
-                                 range,
-                                 RestClientBundle.message("http.request.placeholder.inspection.message"),
-                                 ReplacePlaceholderFix())
+          registerPlaceholder(element, range)
         }
     }
   }
+
+  // A null range flags the whole element.
+  private fun registerPlaceholder(element: PsiElement, range: TextRange?) {
+    holder.registerProblem(element,
+                           RestClientBundle.message("http.request.placeholder.inspection.message"),
+                           highlightType,
+                           range,
+                           ReplacePlaceholderFix())
+  }
 }
